Report parameters lose their structure once containers are nested. A map inside a list, a list inside a nested map, a set, a primitive array, or a container passed as a plain Any value ends up in the report as its toString text instead of JSON, so the receiver cannot read it. Nested maps should arrive as JSON objects, and collections and arrays as JSON arrays, at any depth. Nulls stay left out, flat values and ready-made JSONObject or JSONArray values keep their present output, and nested numbers obey the same validity rules as top-level ones.

The builder writes through a JSONStringer, and the stringer knows only a handful of value kinds: JSONObject, JSONArray, booleans, numbers and null. With Android's org.json, which is probably what this runs on, anything else is written as a quoted string made from toString. So whatever the builder does not turn into a JSONObject or JSONArray itself degrades into text, without an exception or any other sign that something went wrong.

Today the conversion goes exactly one level deep. The map overload looks at the runtime type of each value and sends arrays and lists to their own overloads, and a Map to mapToJSONObject. Below that level nobody looks again. addValueToJsonArray puts a non-null element into the array as it comes, and mapToJSONObject puts tmp.value into the object as it comes. A Map or List in either position is stored raw and only meets the stringer when the text is written.

Take a map with "items" holding listOf(mapOf("id" to 1, "name" to null)). The List branch is chosen, the inner map goes into the JSONArray untouched, and the output is "items":["{id=1, name=null}"]. That is a string in Java's map notation, which no JSON reader can take apart. The mirror case is "page" holding mapOf("size" to listOf(3, 4)): page becomes an object, but size comes out as the string "[3, 4]".

The Any overload has the same hole at the top level. It hands its value straight to the stringer, so a list held in a variable of type Any is written as text, while the same list with a static type of List becomes an array. Overload choice happens at compile time, and the result should not depend on how the caller happened to declare the variable. A Set falls into this gap as well, because the when in the map overload tests for List and not for Collection. So does an IntArray, which is not an Array<*> and whose toString is only a type tag and a hash.

The cause in every case is that conversion is spread over the overloads and is not recursive. I want one private function that takes any value and returns what the stringer can write: a JSONObject for a Map, a JSONArray for a Collection or any kind of array, and the value itself for the rest. The helpers for maps and collections call it for each value they hold, and it calls them back for containers, so depth takes care of itself.

With toJsonValue in place, the when in the map overload has nothing left to decide. Each non-empty key can go to the Any overload, which converts by runtime type. That also gets rid of the two casts to Array<Any?> and List<Any?>, which were there only to pick an overload. The typed overloads for List and Array stay, since callers may bind to them and since they promise an empty array for a null argument, which the Any overload does not.

The obvious alternative is JSONObject.wrap, which already walks collections, arrays and maps. I don't want it, because its rules differ from the ones here. It turns null into an explicit JSON null, whereas this builder drops null elements. On Android it also returns null for an object whose class lies outside the java packages, such as an app's own enum, which today is written by its name. Swapping it in would change flat reports that are fine now, so a small converter with the builder's own rules is the safer choice.

Nulls need care in both helpers. valuesToJSONArray skips null elements before converting, so listOf(1, null, 2) still gives [1,2], and a null collection gives an empty array, as the List overload promises. mapToJSONObject keeps calling put even when the converted value is null, because the comment there relies on put leaving such a key out. With the new code the items example therefore becomes "items":[{"id":1}]: the null name disappears, as it would at the top level.

The page example becomes "page":{"size":[3,4]}, and an IntArray of 3 and 4 under "sizes" becomes "sizes":[3,4]. For a flat map such as "n" to 5 and "tags" to listOf("a", null, "b"), the present and the new code both give {"n":5,"tags":["a","b"]}. The report entity passes its event values as a map and asks for a JSONObject back, so flat event values should reach it just as they do now, while nested ones gain structure.

Primitive arrays have no common supertype in Kotlin, so the converter has to name all eight. Their asList views make that cheap, as each one then goes through the same collection helper. Characters from a CharArray are not numbers, so they still end up as one-letter strings, which seems right for JSON. A ByteArray becomes an array of numbers; that is at least readable, and inventing an encoding for bytes would be a separate decision.

A JSONObject or JSONArray supplied by the caller falls into the else branch and is written as it stands. I don't look inside it for raw maps, because that would mean rebuilding or altering an object that belongs to the caller. The class comment should say so, to make clear where the any-depth promise ends.

Some inputs behave differently in ways worth knowing. A NaN inside a map inside a list is today hidden in text like "{r=NaN}"; now it reaches JSONObject.put, which rejects it with a JSONException, just as the stringer rejects a NaN passed at the top level. For that reason the Any overload converts the value before it writes the key, so a failed conversion leaves no key without a value in the stringer. A container that holds itself would recurse until the stack runs out; JSON has no form for that, and I accept it without tracking visited objects.

The change in output is limited to values that are toString dumps now. If the receiving side stores those strings in a text column, it will start to see objects and arrays there, and that still has to be checked before release. I find it hard to imagine anyone parsing the old form on purpose, since the map notation quotes nothing and a comma inside a value makes it ambiguous.

Tests should pin the nested cases in both directions, map in list and list in map, plus one three levels deep. They should cover a Set, an IntArray, a list passed through a variable typed Any, null entries at an inner level, and an empty inner container, and compare a flat report with its present text. They need to run against Android's own org.json, because other implementations of that package may convert maps and collections by themselves and would hide the fault.

@@ -4,6 +4,11 @@
  * add overloads write key/value pairs in call order. Each build method closes the object through
  * end(). So every add call must come before a single build call, and this class does not check
  * keys for repeats.
+ *
+ * Values may be nested to any depth: maps become JSON objects, and collections and arrays,
+ * primitive arrays included, become JSON arrays. A JSONObject or JSONArray that is handed in
+ * ready-made is written as it is, without looking inside it. Every other value is left to the
+ * JSONStringer.
  */
 package com.dorlalio.library.report.utils
 
@@ -42,11 +47,14 @@
 
     /**
      * A pair is skipped entirely when either the key or the value is null, so no "key": null is
-     * ever written.
+     * ever written. Maps, collections and arrays are converted to JSON by their runtime type, so a
+     * list declared as Any is written like one passed to the List overload. The conversion comes
+     * before the key is written, so a value that fails to convert leaves no key behind.
      */
     fun add(key: String?, value: Any?): ReportParamsBuilder {
         if (key != null && value != null) {
-            jsonStringer.key(key).value(value)
+            val jsonValue = toJsonValue(value)
+            jsonStringer.key(key).value(jsonValue)
         }
         return this
     }
@@ -67,53 +75,34 @@
 
     /**
      * Null elements are dropped, so listOf(1, null, 2) under "ids" writes "ids":[1,2]. A null list
-     * writes an empty array, and a null key writes nothing.
+     * writes an empty array, and a null key writes nothing. Nested containers are converted too, so
+     * listOf(mapOf("id" to 1)) under "items" writes "items":[{"id":1}].
      */
     fun add(key: String?, value: List<Any?>?): ReportParamsBuilder {
-        val array = JSONArray()
-        value?.let {
-            for (tmp in value) {
-                addValueToJsonArray(array, tmp)
-            }
-        }
-        add(key, array)
+        add(key, valuesToJSONArray(value))
         return this
     }
 
     /**
      * A null key writes nothing. A null or empty array writes "key":[], and null elements are
-     * dropped as in the List overload.
+     * dropped and nested containers converted as in the List overload.
      */
     fun add(key: String?, values: Array<Any?>?): ReportParamsBuilder {
         if (key != null) {
-            val array = JSONArray()
-            if (values != null && values.isNotEmpty()) {
-                for (tmp in values) {
-                    addValueToJsonArray(array, tmp)
-                }
-            }
-            add(key, array)
+            add(key, valuesToJSONArray(values?.asList()))
         }
         return this
     }
 
     /**
-     * Each non-empty key is dispatched on the runtime type of its value. A null value falls to the
-     * Any overload and is skipped, and a nested Map is first turned into a JSONObject.
+     * Each non-empty key goes through the Any overload, which converts the value by its runtime
+     * type and skips the pair when the value is null.
      */
     fun add(map: MutableMap<String, *>?): ReportParamsBuilder {
         if (map != null && map.isNotEmpty()) {
             for (tmp in map.keys) {
                 if (tmp.isNotEmpty()) {
-                    val value = map[tmp]
-                    when (value) {
-                        is Array<*> -> add(tmp, value as Array<Any?>)
-                        is List<*> -> add(tmp, value as List<Any?>)
-                        is JSONArray -> add(tmp, value)
-                        is JSONObject -> add(tmp, value)
-                        is Map<*, *> -> add(tmp, mapToJSONObject(value))
-                        else -> add(tmp, value)
-                    }
+                    add(tmp, map[tmp])
                 }
             }
         }
@@ -122,25 +111,57 @@
 
     /**
      * Keys are converted with toString and null keys are dropped; JSONObject.put with a null value
-     * leaves that key out.
+     * leaves that key out. Each value is converted in turn, so containers inside the map keep their
+     * structure.
      */
     private fun mapToJSONObject(map: Map<*, *>?): JSONObject {
         val jsonObject = JSONObject()
         map?.let {
             for (tmp in map.entries) {
                 if (tmp.key != null) {
-                    jsonObject.put(tmp.key.toString(), tmp.value)
+                    jsonObject.put(tmp.key.toString(), toJsonValue(tmp.value))
                 }
             }
         }
         return jsonObject
     }
 
-    private fun addValueToJsonArray(jsonArray: JSONArray?, value: Any?) {
-        if (jsonArray == null || value == null) {
-            return
+    /**
+     * Null elements are dropped and the others are converted in turn. A null collection gives an
+     * empty array.
+     */
+    private fun valuesToJSONArray(values: Collection<*>?): JSONArray {
+        val jsonArray = JSONArray()
+        values?.let {
+            for (tmp in values) {
+                if (tmp != null) {
+                    jsonArray.put(toJsonValue(tmp))
+                }
+            }
         }
-        jsonArray.put(value)
+        return jsonArray
+    }
+
+    /**
+     * Turns a container into the JSONObject or JSONArray that stands for it and returns any other
+     * value unchanged. Primitive arrays share no supertype with Array, so each is named here.
+     * A container that holds itself is not supported.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> mapToJSONObject(value)
+            is Collection<*> -> valuesToJSONArray(value)
+            is Array<*> -> valuesToJSONArray(value.asList())
+            is BooleanArray -> valuesToJSONArray(value.asList())
+            is ByteArray -> valuesToJSONArray(value.asList())
+            is CharArray -> valuesToJSONArray(value.asList())
+            is ShortArray -> valuesToJSONArray(value.asList())
+            is IntArray -> valuesToJSONArray(value.asList())
+            is LongArray -> valuesToJSONArray(value.asList())
+            is FloatArray -> valuesToJSONArray(value.asList())
+            is DoubleArray -> valuesToJSONArray(value.asList())
+            else -> value
+        }
     }
 
     fun build(): RequestBody {
